Addresses in villages and other small settlements are not shortened the way city addresses are. Where the short form should start at the street, "170000, Тверская обл., д. Ивановка, ул. Садовая, д. 5" loses only its postal code, and the region and village stay in front. Treat a village, settlement, hamlet and the like as the place to cut after when the address names no city. House numbers written with "д." must not be mistaken for a village. Addresses with a city must come out exactly as today, and an address that ends at its village must not become empty.

The short form of an address depends on finding the part that names the city. getAddressWithoutCity looks for the last part that starts with one of the cityPrefixes, which are "г.", "г " and "город ", and returns everything after it. If no part matches, it falls back to stripping the postal code. So any address whose locality is a village takes the fallback and keeps its region and village in front of the street.

Take "170000, Тверская обл., д. Ивановка, ул. Садовая, д. 5". No part starts with a city prefix, so cityIndex is -1 and the result is "Тверская обл., д. Ивановка, ул. Садовая, д. 5". The same address with "г. Тверь" in place of the village gives "ул. Садовая, д. 5". The summary and invoice screens use this function for addresses, and ConfigurationItem derives a property from it, so residents of villages get a noticeably longer label for the same kind of information.

The obvious move is to append more strings to cityPrefixes, and I decide against it for two reasons. The first is that the search takes the last match. In "г. Пермь, пос. Заря, ул. Ленина, д. 1" the last match is the city today, and the result is "пос. Заря, ул. Ленина, д. 1". With one merged list the settlement would win and vanish from the label, which changes an address that already works. So the village is only a fallback: the city search runs first and unchanged, and a village is considered only when it finds nothing.

The second reason is ambiguity. "пос.", "село " or "деревня " can hardly mean anything else, and a plain prefix test is enough for them. The one-letter forms are different: "д." is both a village and a house, and "с." can be a building. A plain "д." prefix would match the house number in almost every address, and since the last match wins, the street would be thrown away along with everything before the house.

I therefore keep the one-letter forms out of the prefix list and give them a stricter test. One of the letters д, с or п has to be followed by a dot or a space and then by at least two letters. "д. Ивановка" passes, while "д. 5" and "с. 2" fail on the digit. Asking for two letters rather than one also covers a house without a number, "д. б/н", where a slash follows the first letter, and it keeps "с.п. Ивановское", a rural district, from being read as a village. The unambiguous prefixes carry no such condition, so a settlement named with a number, such as "пос. 1 Мая", is still recognised.

With this in place the first example behaves as wanted. Its five parts contain no city, "д. 5" is not a village, and "д. Ивановка" at index 2 is, so dropping three parts leaves "ул. Садовая, д. 5". The Пермь example finds its city at index 0 and gives the same text as before.

One difference from the city rule is deliberate. "г. Химки" alone yields an empty string today, and I leave that as it is. An address that is just "пос. Заря" yields "пос. Заря" today, and cutting after the village would turn that visible label into a blank. So the village search ignores the last part: if nothing narrower follows, there is nothing to cut down to, and the address goes through the postal code fallback as before.

Case needs a little care as well. The prefixes are compared with startsWith and its ignore-case argument, and the pattern for the short forms uses RegexOption.IGNORE_CASE, which in Kotlin covers Cyrillic letters too. "Д. Ивановка" and "ПОС. Заря" are then handled like their lowercase forms, in line with how cities are matched. If two villages are nested, the last one that has something after it wins, which suits parts ordered from widest to narrowest.

Several comments describe the old rule and would become wrong. The header speaks of city and flat prefixes matched against the start of each part, the description of getAddressWithoutCity says that an address without a city only loses its postal code, and getMetaAddress promises an address without city and flat. That last function probably builds on getAddressWithoutCity, so it should drop the village as well; this is worth confirming with a test. The signatures stay as they are, so Kotlin and Java callers need no change.

Tests should pin down the full village address above, the same address with "с." and with "посёлок ", and the Пермь address with both a city and a settlement. They should also cover the traps: "ул. Ленина, д. 1" and "ул. Ленина, д. б/н, кв. 2" come back untouched, and "пос. Заря" on its own is not emptied. One mixed-case input is enough to hold the case handling in place.

@@ -2,8 +2,9 @@
  * Formats prices, trims comma-separated addresses and names files from content URIs. Every address
  * formatter goes through parts and join. parts splits the text, trims each piece and drops empty
  * pieces; join puts the pieces back with a comma and a space. As a result, the spacing of the
- * output never depends on the spacing of the input. City and flat prefixes are matched
- * case-insensitively against the start of each part.
+ * output never depends on the spacing of the input. City, village and flat prefixes are matched
+ * case-insensitively against the start of each part. The one-letter village forms also need a name
+ * after them, because a house number can start with the same letter.
  */
 package ru.velrefen.helpers
 
@@ -18,11 +19,28 @@
 /**
  * Addresses come as comma-separated parts from the widest to the narrowest, for example
  * "123456, Московская обл., г. Химки, ул. Ленина, д. 1, кв. 2". The address formatters keep or
- * drop whole parts.
+ * drop whole parts. A village can take the place of the city, for example
+ * "123456, Московская обл., д. Ивановка, ул. Садовая, д. 5".
  */
 object StringsHelper {
 
     private val cityPrefixes = listOf("г.", "г ", "город ")
+    /**
+     * Villages and other small settlements, looked for only when no part names a city. None of
+     * these can start a house or a building, so any name may follow, even "пос. 1 Мая".
+     */
+    private val villagePrefixes = listOf(
+        "пос.", "пос ", "поселок ", "посёлок ",
+        "пгт.", "пгт ", "п.г.т.", "рп.", "рп ", "р.п.",
+        "село ", "дер.", "деревня ",
+        "станица ", "хутор ", "аул "
+    )
+    /**
+     * The one-letter forms are ambiguous: "д." is also a house and "с." a building. They name a
+     * village only when at least two letters follow, so "д. Ивановка" is one, while "д. 1",
+     * "д. б/н" and "с. 2" are not.
+     */
+    private val shortVillageName = Regex("[дсп](\\.\\s*|\\s+)\\p{L}{2}.*", RegexOption.IGNORE_CASE)
     /**
      * These are matched as whole space-separated words of a lowercased part, not as prefixes, so
      * getLasAddress drops any part that holds one of them anywhere.
@@ -44,16 +62,16 @@
     }
 
     /**
-     * The parts after the city ("ул. Ленина, д. 1, кв. 2"). An address without a city part only
-     * loses its postal code.
+     * The parts after the city or, when there is no city, after the village
+     * ("ул. Ленина, д. 1, кв. 2"). An address with neither only loses its postal code.
      */
     @JvmStatic
     fun getAddressWithoutCity(address: String?): String {
         val parts = parts(address)
-        // indexOfLast takes the last part that looks like a city. For parts [postal code, region,
-        // city, street, house], cityIndex is 2, and drop(3) keeps street and house.
-        val cityIndex = parts.indexOfLast { part -> cityPrefixes.any { part.startsWith(it, true) } }
-        return if (cityIndex >= 0) join(parts.drop(cityIndex + 1)) else join(withoutPostalCode(parts))
+        // For parts [postal code, region, city or village, street, house], the index is 2, and
+        // drop(3) keeps street and house.
+        val index = localityIndex(parts)
+        return if (index >= 0) join(parts.drop(index + 1)) else join(withoutPostalCode(parts))
     }
 
     /**
@@ -64,7 +82,8 @@
         join(withoutPostalCode(parts(address)).filterNot { part -> part.lowercase().split(" ").any { it in regionWords } })
 
     /**
-     * Street and house only: the address without city and without the flat ("ул. Ленина, д. 1").
+     * Street and house only: the address without city or village and without the flat
+     * ("ул. Ленина, д. 1").
      */
     @JvmStatic
     fun getMetaAddress(address: String): String =
@@ -104,5 +123,19 @@
     private fun withoutPostalCode(parts: List<String>): List<String> =
         if (parts.firstOrNull()?.matches(Regex("\\d{6}")) == true) parts.drop(1) else parts
 
+    /**
+     * The index of the last part that looks like a city or, without a city, like a village; -1 when
+     * there is neither. A city always wins, so a settlement inside a city stays in the address.
+     */
+    private fun localityIndex(parts: List<String>): Int {
+        val cityIndex = parts.indexOfLast { part -> cityPrefixes.any { part.startsWith(it, true) } }
+        if (cityIndex >= 0) return cityIndex
+        // A village in the last part does not count: cutting after it would leave nothing to show.
+        return parts.dropLast(1).indexOfLast { isVillage(it) }
+    }
+
+    private fun isVillage(part: String): Boolean =
+        villagePrefixes.any { part.startsWith(it, true) } || shortVillageName.matches(part)
+
     private fun join(parts: List<String>): String = parts.joinToString(", ")
 }
